The constructor, `setParameters` and `loadAttributes` of `IfcSpatialZoneType` each carry their own copy of the steps that store the eleven attributes and register the inverses. The copies have to be kept in step by hand, and nothing catches one that drifts. Please have those steps exist only once, with all three entry points keeping their signatures, their results and the exceptions they throw. One difference is welcome: when `loadAttributes` meets a list that is too short or holds an entry of the wrong class, the object should keep its earlier values and not end up half loaded.

There are three ways to fill this object in one go, and each does the same job separately. The constructor assigns `GlobalId` through `LongName` field by field and then calls `registerInverses`. `setParameters` takes the same eleven arguments and starts the same run of assignments. `loadAttributes` does it a third time, reading positions 0 to 10 of a parameter list. Even the comment at the head of the class describes the three together: each assigns the fields directly and then calls `registerInverses`.

The weakness is that these copies have to agree and nothing makes them. If one of them misses a field, or loses the `registerInverses` call at the end, it still compiles. The result is an object whose state depends on which way it was filled, for instance one whose property sets do not point back to it. That kind of fault is quiet, because the object itself looks complete.

So I want a single private method, `assignAttributes`, that takes the eleven typed values, sets the fields and registers the inverses. The body now under `setParameters` is already exactly that, so it can stay where it is, beneath the new method's header, and `setParameters` becomes a plain call to it. The comment about registering again in `DefinesType_Inverse` on each call stays with that body, where it remains true.

The tempting shorter route is to let the constructor call `setParameters` and add no method at all. I decide against it because `setParameters` is public and not final. A subclass that overrides it would then have its override run from this constructor, before its own fields are initialised, which does not happen today. A private method cannot be overridden, so construction stays as closed as it is now. I put that reason in the method's Javadoc, since otherwise somebody will want to fold the two together later.

Another route is to build everything on the individual setters. That is wrong here: the constructor's comment says outright that the fields are assigned directly so that no change events fire while constructing, and the Javadoc of `setParameters` promises the same. The shared method therefore keeps direct assignment.

For `loadAttributes` the casts become the arguments of the call. Java evaluates arguments from left to right, so the entries are still read in order from 0 to 10 and the first bad one throws the same exception as before. The `SET` and `LIST` casts stay unchecked, with the same warning and the same lack of element checking, so the existing comment about them holds. What does change is the moment of assignment: all eleven entries are read before any field is touched.

That shows with a bad list. Take an object that already has a name, and a list of eleven entries where position 9 holds an `IfcLabel` and not an `IfcSpatialZoneTypeEnum`. Under the present lines, positions 0 to 8 are stored first, then the cast at 9 throws `ClassCastException`; the object has the new name and tag but its old `PredefinedType` and `LongName`, and `registerInverses` never runs. Under the new lines the same cast throws the same exception, but while the arguments are still being evaluated, so the object keeps its old name and everything else. A list of ten good entries behaves alike: `get(10)` throws `IndexOutOfBoundsException` in both cases, but today ten fields have already been replaced by then. I think this is strictly better, yet it is a visible difference, so I note it in a comment in the method.

With a good list there is nothing to notice. Eleven proper entries with a property set at position 5 end in the same field values and one `registerInverses` call, before and after. A null entry still casts cleanly and is stored as null. The guarantee covers only reading the list: if `registerInverses` itself fails on something inside the set, the fields have been assigned by then, just as today, so the comment speaks only of a short list or a wrong class.

Outside this class nothing should need to move. The program's object factory creates instances with the empty constructor, which I leave alone, and the parser then probably fills them through `loadAttributes`, whose signature is the same. Any code that uses the long constructor or `setParameters` compiles as before. The head comment does need a touch, because the three entry points no longer do the assignment themselves.

A test should fill one object through each of the three paths with the same eleven distinct values and compare every getter, which also catches two swapped arguments of the same type, such as `Name`, `Tag`, `ElementType` and `LongName`. That is the real risk of a long positional call, since the compiler cannot see it. It should also check that the property set points back to the object on each path, and that a list with a wrong class at position 9 throws and leaves the earlier values in place.

@@ -1,7 +1,7 @@
 /*
  * Models one spatial zone type entity with eleven attributes: nine held in fields of the
  * superclass and PredefinedType and LongName held here. Values arrive through the constructor,
- * setParameters or loadAttributes, and each of these assigns fields directly and then calls
+ * setParameters or loadAttributes, which all use assignAttributes to set the fields and call
  * registerInverses so that every property set definition in HasPropertySets points back to this
  * object. getStepLine writes the attributes as one STEP entity line, in the same position order
  * used by attributeNames, getAttributeClasses and loadAttributes. The two public setters notify
@@ -89,20 +89,8 @@
      * @param LongName see {@link #setLongName(IfcLabel) setLongName}
      */
     public IfcSpatialZoneType(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName) {
-        // Fields are assigned directly rather than through setters, so no change events fire while
-        // constructing.
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ApplicableOccurrence = ApplicableOccurrence;
-        this.HasPropertySets = HasPropertySets;
-        this.RepresentationMaps = RepresentationMaps;
-        this.Tag = Tag;
-        this.ElementType = ElementType;
-        this.PredefinedType = PredefinedType;
-        this.LongName = LongName;
-        registerInverses();
+        // The setters are not used here, so no change events fire while constructing.
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, LongName);
     }
 
     /**
@@ -120,6 +108,15 @@
      * @param LongName see {@link #setLongName(IfcLabel) setLongName}
      */
     public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName) {
+        assignAttributes(GlobalId, OwnerHistory, Name, Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType, PredefinedType, LongName);
+    }
+
+    /**
+     * Sets all eleven attribute fields directly, without change events, and registers the
+     * inverses. It is private so that the constructor does not run a method that a subclass may
+     * override, as it would by calling setParameters.
+     */
+    private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcSpatialZoneTypeEnum PredefinedType, IfcLabel LongName) {
         // Each call registers this object again in the DefinesType_Inverse set of every property
         // set in HasPropertySets, including sets that were already registered earlier.
         this.GlobalId = GlobalId;
@@ -141,18 +138,20 @@
         // The list must hold at least eleven entries in attributeNames order; fewer entries throws
         // IndexOutOfBoundsException, and an entry of the wrong class throws ClassCastException
         // here. The SET and LIST casts are unchecked, so their element types are not verified.
-        GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-        OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-        Name = (IfcLabel)parameters.get(2);
-        Description = (IfcText)parameters.get(3);
-        ApplicableOccurrence = (IfcIdentifier)parameters.get(4);
-        HasPropertySets = (SET<IfcPropertySetDefinition>)parameters.get(5);
-        RepresentationMaps = (LIST<IfcRepresentationMap>)parameters.get(6);
-        Tag = (IfcLabel)parameters.get(7);
-        ElementType = (IfcLabel)parameters.get(8);
-        PredefinedType = (IfcSpatialZoneTypeEnum)parameters.get(9);
-        LongName = (IfcLabel)parameters.get(10);
-        registerInverses();
+        // All entries are read before any field is set, so a list that is too short or holds an
+        // entry of the wrong class leaves this object unchanged.
+        assignAttributes(
+                (IfcGloballyUniqueId)parameters.get(0),
+                (IfcOwnerHistory)parameters.get(1),
+                (IfcLabel)parameters.get(2),
+                (IfcText)parameters.get(3),
+                (IfcIdentifier)parameters.get(4),
+                (SET<IfcPropertySetDefinition>)parameters.get(5),
+                (LIST<IfcRepresentationMap>)parameters.get(6),
+                (IfcLabel)parameters.get(7),
+                (IfcLabel)parameters.get(8),
+                (IfcSpatialZoneTypeEnum)parameters.get(9),
+                (IfcLabel)parameters.get(10));
     }
 
     @Override
